On Android 11 and above, when the system screen for all-files access cannot be opened, the user sees nothing happen and no trace is left. Record each failed attempt with its cause and the activity involved, so device-specific breakage can be diagnosed. What users experience must stay unchanged.

On R and above, the request for all-files access first starts the settings screen for this app. If that throws, the outer catch goes straight to the general list with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and drops the first exception. If the list throws too, the inner catch is an empty block. The fallback itself is sensible, but neither failure leaves any evidence, and with no screen started there should be no result to report either. Someone investigating a dead button has nothing to start from.

I want the two failures to be distinguishable, because they mean different things. A missing per-app screen is survivable, so it is a warning written before the fallback runs. Losing the list as well leaves the user with no way forward from this request, so it is an error. A bare stack trace in each catch would keep the cause but would not say which attempt it was or that a fallback followed. BaseActivity extends this class, so many screens probably share this code; I therefore put the runtime class name in the message and keep the tag fixed so it can be filtered on.

Take a device where the per-app intent throws ActivityNotFoundException but the list opens. At present the list appears and the log says nothing; afterwards the list still appears, with one warning carrying that exception. If both intents throw, today there is silence; afterwards there is one warning and then one error, each with its own throwable. When the first screen opens, neither catch runs and nothing is written.

Both catches keep catching Throwable and rethrow nothing, so control flow is the same. The comment saying that a double failure is swallowed becomes misleading and has to be reworded. A test should make startActivityForResult throw once and then twice, checking the entries and their order, that the second intent still goes out under CODE_FILE_PERMISSION, and that no exception escapes.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -563,8 +564,8 @@
 
     fun requestFilePermission(): Boolean {
         // On R and above, storage means all-files access, which is granted only in system
-        // settings. The app-specific screen is tried first, then the general list, and a failure
-        // of both is swallowed.
+        // settings. The app-specific screen is tried first, then the general list. Each failure is
+        // logged and not rethrown, so if both fail the log is the only sign of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val isManageExternalStorage = Environment.isExternalStorageManager()
             if (!isManageExternalStorage) {
@@ -576,6 +577,11 @@
                         }
                     startActivityForResult(intent, CODE_FILE_PERMISSION)
                 } catch (e: Throwable) {
+                    Log.w(
+                        "PermissionActivity",
+                        "${javaClass.simpleName}: cannot open all-files access for this app, trying the general list",
+                        e
+                    )
                     try {
                         //无法跳转至当前app，跳转至所有app
                         startActivityForResult(
@@ -583,6 +589,12 @@
                             CODE_FILE_PERMISSION
                         )
                     } catch (e: Throwable) {
+                        // No settings screen is left to try, hence error rather than warning.
+                        Log.e(
+                            "PermissionActivity",
+                            "${javaClass.simpleName}: cannot open the general all-files access list either",
+                            e
+                        )
                     }
                 }
             }
